Gift packages can only be reached by position today. A caller that knows an article id, for example after a tap or when an item has to be dropped from a merged pack, must walk the package list itself. There is also no null-safe package count like the one that exists for images.

I want gift pack info to answer, by article id, where a package is, what it is, whether it exists, and which ids it holds. It should also remove packages by id and give a safe package count. A package parsed without an id must never match a lookup.

Right now a parsed gift pack holds its packages in a plain ArrayList. Each package has an integer articleId, a game name, an article name and a logo. The parse method fills articleId with jPackage.optInt("iArticleId"), so a package without that key, or with a non-numeric value, ends up with articleId 0. The public surface for packages is small: getPackages returns the raw list and addPackages appends to it. Nothing in the class knows about article ids beyond storing them.

Elsewhere in the program the list adapter only ever asks for getPackages().size() and getPackages().get(position), and the manager builds a merged pack by calling addPackages on a fresh GiftPackInfo. So anything keyed by article id, such as finding the package a user picked, checking whether an article is already present before merging, or dropping one, has to be written by hand at every call site as a loop over getPackages(). That is the gap I want to close in this class, because the article id is the one stable identity a package has.

The second, smaller gap is the count. getImageCount exists and tolerates a null list stored through setImages, but there is no counterpart for packages. Callers go straight to getPackages().size(), which would throw if setPackages had ever stored null. A getPackageCount written the same way as getImageCount gives the package side the same shape. I don't change getPackages itself, because the existing callers rely on getting the live list back.

The real design question is what an id of 0 means. Because parse turns a missing or non-numeric iArticleId into 0, several unrelated packages can share that value. If lookups treated 0 like any other id, getPackage(0) would return whichever id-less package came first, and a remove by 0 would wipe all of them. Neither of those is a meaningful answer. I therefore name the value with a private constant, NO_ARTICLE_ID, set to 0, and make every lookup and removal treat that id as matching nothing. I also give GiftPackage a hasArticleId method that states this rule in one place, so that callers and the id listing can tell "no id" apart from a real id without repeating the magic number.

I considered deduplicating packages by article id inside parse or inside addPackages. That would change what existing callers get today, namely the order and count the adapter shows, and nothing asks for it. So duplicates stay in the list. The new methods define how they behave. indexOfPackage and getPackage report the first match in list order, which is the one the adapter would display first. removePackage removes every package with that id, because after a caller removes an id it should no longer be findable. getArticleIds keeps duplicates in package order, so its result lines up with what is stored, apart from id-less packages, which it skips.

indexOfPackage is the core method. It returns -1 when the list is null, when the requested id is NO_ARTICLE_ID, or when no package matches. Otherwise it returns the position of the first package whose getArticleId equals the argument. getPackage and containsPackage are thin wrappers around it, so the 0 rule and the first-match rule live in one loop. Returning a position as well as the object suits the adapter, which works by position, and returning null from getPackage when nothing matches follows the usual list-lookup convention.

The loops skip null elements. The class itself never adds a null package, but addPackages uses addAll on whatever list the caller passes, so a null element is possible in principle. A lookup should not fail with a NullPointerException because of one. This is not a general null guard added for its own sake; it only keeps the id-matching loops from failing on an element they cannot compare.

removePackage walks the list backwards and calls packages.remove(i) with the primitive index. That way the removal shifts only elements it has already visited, and the int overload removes by position rather than by object. It returns true if it removed anything. For a null list or an id of 0 it returns false without touching the list.

Take an example. Suppose sPackages is [{"iArticleId":5},{"sArticleName":"x"},{"iArticleId":5,"cLogo":"l"}]. The list holds three packages with ids 5, 0 and 5. Today a caller that wants article 5 writes a loop and decides for itself what to do about the duplicate and the id-less entry. With the new methods, getPackageCount returns 3 and indexOfPackage(5) returns 0. getPackage(5) returns the first package, the one with the empty logo, and containsPackage(5) is true. getPackage(0) returns null, indexOfPackage(0) returns -1, and getArticleIds returns [5, 5]. Calling removePackage(5) then returns true and leaves one package, the id-less one. After that, getPackageCount is 1, containsPackage(5) is false and getArticleIds is empty.

A second case is a pack built with new GiftPackInfo() that never had packages added. getPackageCount returns 0, getPackage of any id returns null, getArticleIds returns an empty list and removePackage returns false. That matches what getImageCount already does for images.

Nothing about parsing changes. The same keys are read with the same opt getters and defaults, the same exceptions can escape for malformed embedded arrays or non-object elements, and the lists come out in the same order. The popup fields and their private accessors are untouched, and the existing public methods keep their signatures and results, so the adapter and manager code compile and behave exactly as before.

A few comments need to follow the change. The file header gains a sentence saying packages can be looked up and removed by article id and that an id of 0 matches nothing. The GiftPackage doc comment explains that 0 marks a package without an id. The parse example already describes sPackages [{"iArticleId":5}], so I extend it to say that getPackage(5) then returns that package, which ties the example to the new lookup.

A test should pin down the first-match and remove-all behaviour on a list with a duplicated id, the fact that id 0 never matches even when id-less packages exist, and the order and duplicate handling of getArticleIds. It should also cover that removePackage leaves id-less packages in place, and the empty or never-filled cases returning -1, null, false, 0 and an empty list. A parse-based test using the documented example should confirm that getPackage(5) returns a package with an empty logo and article name and the sAppName game name.

@@ -4,6 +4,8 @@
  * become 0 or empty strings. sImagesLinks and sPackages are JSON arrays embedded as strings and
  * are parsed a second time. Every package gets the same game name, taken from the top-level
  * sAppName. Setters on the nested types return this so parse can chain them.
+ * Packages can also be looked up or removed by article id; an id of 0 marks a package without
+ * one and matches nothing.
  */
 package com.tortetro.mobilesdk.giftpacks;
 
@@ -27,6 +29,12 @@
 	private int popupType;
 	private int popupInterval;
 	
+	/**
+	 * The article id parse stores when iArticleId is missing or not numeric. Lookups and removals
+	 * by this id match nothing.
+	 */
+	private static final int NO_ARTICLE_ID = 0;
+	
 	public static final class GiftImage {		
 		private String image = "";
 		private String url = "";
@@ -62,6 +70,7 @@
 	
 	/**
 	 * Fields start as 0 or empty strings, and the chained setters fill them during parse.
+	 * An article id of 0 means the entry carried none, so it cannot be found by id.
 	 */
 	public static final class GiftPackage {
 		private int articleId = 0;
@@ -73,6 +82,13 @@
 			return articleId;
 		}
 		
+		/**
+		 * Returns false for 0, which parse stores when iArticleId is missing or not numeric.
+		 */
+		public boolean hasArticleId() {
+			return articleId != NO_ARTICLE_ID;
+		}
+		
 		public GiftPackage setArticleId(int id) {
 			articleId = id;
 			return this;
@@ -109,7 +125,8 @@
 	/**
 	 * Throws JSONException only when an embedded array string is not valid JSON or an element is
 	 * not an object. For example, sPackages set to [{"iArticleId":5}] yields one package with id
-	 * 5, an empty logo and article name, and the sAppName game name.
+	 * 5, an empty logo and article name, and the sAppName game name, and getPackage(5) then
+	 * returns that package.
 	 */
 	public static GiftPackInfo parse(JSONObject jobj) throws JSONException {
 		GiftPackInfo info = new GiftPackInfo();
@@ -211,6 +228,66 @@
 		return packages;
 	}
 	
+	/**
+	 * Mirrors getImageCount, so a null list stored through setPackages counts as empty.
+	 */
+	public int getPackageCount() {
+		if (packages != null) {
+			return packages.size();
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first package with the given article id, or -1 when there is
+	 * none. An id of 0 never matches, because parse stores 0 for packages without an id.
+	 */
+	public int indexOfPackage(int articleId) {
+		if (packages == null || articleId == NO_ARTICLE_ID) {
+			return -1;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			GiftPackage p = packages.get(i);
+			if (p != null && p.getArticleId() == articleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first package with the given article id, or null when there is none.
+	 */
+	public GiftPackage getPackage(int articleId) {
+		int index = indexOfPackage(articleId);
+		if (index < 0) {
+			return null;
+		}
+		return packages.get(index);
+	}
+	
+	public boolean containsPackage(int articleId) {
+		return indexOfPackage(articleId) >= 0;
+	}
+	
+	/**
+	 * Lists the article ids in package order. Packages without an id are skipped and duplicates
+	 * are kept, so the result follows the stored list.
+	 */
+	public ArrayList<Integer> getArticleIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (packages == null) {
+			return ids;
+		}
+		for (GiftPackage p : packages) {
+			if (p != null && p.hasArticleId()) {
+				ids.add(p.getArticleId());
+			}
+		}
+		return ids;
+	}
+	
 	private void setPackages(ArrayList<GiftPackage> packages) {
 		this.packages = packages;
 	}
@@ -232,6 +309,25 @@
 		packages.addAll(ps);
 	}
 	
+	/**
+	 * Removes every package with the given article id and returns whether any was removed.
+	 * Packages without an id stay, since an id of 0 matches nothing.
+	 */
+	public boolean removePackage(int articleId) {
+		if (packages == null || articleId == NO_ARTICLE_ID) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = packages.size() - 1; i >= 0; i--) {
+			GiftPackage p = packages.get(i);
+			if (p != null && p.getArticleId() == articleId) {
+				packages.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	private void addImage(GiftImage img) {
 		if (images == null) {
 			images = new ArrayList<GiftImage>();
